Parsing the reply to the token-based real-name status query always overwrites the logged-in user's verification type and anti-addiction time. A caller that only wants to read the status into an AuthResult, such as a check before a payment, cannot do so without touching the account. Callers need a per-request way to turn off that account update. Existing callers should keep today's behaviour by default.

When the reply version is 0, handleResponse checks the five required string fields and builds an AuthResult from them and the two numeric cashier fields. It then fetches the current LoginUser from AccountManager. If one exists, it sets the user's real-name type from Integer.parseInt on IsRealNameAuth and, when the result carries an anti-addiction time, sets that too. The request has no say in this. Every successful parse writes into shared account state, even when the caller only wants the AuthResult in r.second. A query that carries a Money amount probably serves a payment path rather than login, and there the caller may not want the account changed as a side effect.

The request already exposes one per-request setting, the public money field. AccountHelper sets it on the object that create returns, and the field's own comment asks for exactly that. A second public field in the same style, a boolean updateLoginUser that starts as true, fits that pattern. It needs no change to create's signature, so the existing create(context, realName, idCode) call and the money assignment after it still compile and behave as they do today. I prefer this to a new create overload with an extra parameter, which would duplicate the construction code. I also prefer it to a subclass that overrides handleResponse, which would have to copy the whole parsing body just to skip a few lines.

The flag guards only the account update. Field checks, the error names in r.first, the AuthResult contents, r.first = "ok" and the return value stay exactly as they are. So a caller that turns the flag off gets the same result object it would have got otherwise. One side effect follows: with the flag off, Integer.parseInt is never called on IsRealNameAuth, so a non-numeric value no longer throws in that mode. With the default, it still throws as before. The file header says handleResponse updates the logged-in user, so that sentence has to mention the condition. The new field gets a doc comment like the one on money.

Take a reply with IsRealNameAuth "1", the other four required strings present, and a logged-in user. Today, and with the flag left at its default of true, the user's real-name type becomes 1, r.first is "ok" and true is returned. With updateLoginUser set to false, r.first is still "ok" and r.second still reports IsRealNameAuth "1", but the user keeps whatever type it had. If the reply lacks AuthInfo, both settings leave the same absent-field error for AuthInfo in r.first and return false before the account is reached.

A test should pin down three cases. With the default, a successful parse sets the user's real-name type. With the flag off, the same reply leaves the user untouched while r.first and r.second match the default case. With the flag off, a non-numeric IsRealNameAuth parses to "ok" instead of throwing.

@@ -2,8 +2,8 @@
  * Builds the token-based real-name status query and turns its reply into an AuthResult. create
  * fills the access token and From value on a request aimed at the passport URL; buildJson sends
  * them together with the Money amount. handleResponse checks the reply fields, builds the result
- * and updates the logged-in user's verification type, and a missing required field ends parsing
- * with an absent-field error in r.first.
+ * and, unless updateLoginUser is turned off, updates the logged-in user's verification type; a
+ * missing required field ends parsing with an absent-field error in r.first.
  */
 package com.baidu.game.publish.base.operation.authenticate.api;
 
@@ -31,6 +31,12 @@
      * amount.
      */
     public int money = 0; //交易钱数
+    /**
+     * Whether a successful reply also updates the logged-in user's verification type and
+     * anti-addiction time. create leaves it on; turn it off on the returned request to only read
+     * the status into the AuthResult without touching the account.
+     */
+    public boolean updateLoginUser = true;
 
     protected AccessTokenRequest(Context c, String url, CommonParams p) {
         super(c, url, p);
@@ -109,13 +115,15 @@
             result.setCashierNeedAuthenticate(cashierNeedAuth);
             result.setCashierNeedAuthenticateForce(cashierNeedAuthForce);
 
-            LoginUser curUser = AccountManager.getInstance().getLoginUser();
-            if (null != curUser) {
-                // Parsing also updates the logged-in user's verification type; Integer.parseInt
-                // requires IsRealNameAuth to be numeric here.
-                curUser.setRealNameAuthType(Integer.parseInt(result.getIsRealNameAuth()));
-                if (!TextUtils.isEmpty(result.getAntiAddictionTime())) {
-                    curUser.setAntiAddictionTime(Long.parseLong(result.getAntiAddictionTime()));
+            if (updateLoginUser) {
+                LoginUser curUser = AccountManager.getInstance().getLoginUser();
+                if (null != curUser) {
+                    // Parsing also updates the logged-in user's verification type; Integer.parseInt
+                    // requires IsRealNameAuth to be numeric here.
+                    curUser.setRealNameAuthType(Integer.parseInt(result.getIsRealNameAuth()));
+                    if (!TextUtils.isEmpty(result.getAntiAddictionTime())) {
+                        curUser.setAntiAddictionTime(Long.parseLong(result.getAntiAddictionTime()));
+                    }
                 }
             }
 
